When a chat row is bound for a user whose profile is not stored locally yet, nothing is loaded into the avatar view. A recycled row then keeps whatever picture it had before, possibly another user's face, and a fresh row shows only what the layout provides. Show the usual channel-dependent default avatar on both the friend side and the own side until the profile is available, and still request the missing profile. Individual message types should also be able to choose a different default avatar for either side. Rows whose profile is already stored must look as they do today.

Both halves of a row treat the avatar the same way today. They call ImUserLookup.findUser, and if a ChatUserEntity comes back they call holder.loadAvatar with its getLogourl() and a placeholder drawable. If nothing comes back, the only thing that happens is ChatLauncher.loadUserInfo. That branch never touches iv_friend_head or iv_sender_head, so the view keeps the state it already had.

In a recycled list that state is usually somebody else's picture. The comment on initHolder promises that bindData sets every view it touches on each bind, so that recycled rows get fresh state. For the avatar on a lookup miss this is simply not true. I want the behaviour to match that sentence, not the sentence weakened to match the behaviour.

A concrete case: a row was last bound for sender "u1", whose stored profile has a logo, so iv_friend_head shows that logo. The row is reused for sender "u2", for whom findUser returns null. Under the present lines loadUserInfo is called with "u2" and the picture of "u1" stays beside a message from "u2". Under the new lines loadAvatar first runs for iv_friend_head with a null url and the default drawable, ys_default_profile or zj_head_n_img depending on ChannelFlags.isYsChannel(), and then loadUserInfo is called with "u2" exactly as before.

The own side has the same gap, only less dramatic. With login id "me" and no stored profile, the sender half goes from no avatar call at all to loadAvatar on iv_sender_head with the default drawable, followed by the same request for "me". A wrong face is unlikely there, since that half belongs to one user, but a blank or layout-default picture is still a poor thing to show while the profile is on its way.

The two blocks differ only in the view id and the IM id, so I put the rule in one private helper, bindAvatar, instead of adding a third loadAvatar call to each copy. With separate copies there would be four places choosing between the same two drawables, and the next change to the default picture could easily miss one. The helper looks the user up, takes the url if there is an entity, makes a single loadAvatar call for hit and miss alike, and requests the profile only on a miss.

The alternative I weigh is writing the drawable straight into the image view on a miss. It avoids passing a null url, but it goes around whatever loadAvatar does with the view. If that method loads asynchronously, which is probable, an earlier load for the recycled row could still finish and paint the old face over the default. Going through loadAvatar again gives the holder the chance to replace the earlier load, so I prefer it.

The cost is that I rely on loadAvatar accepting a null url. The present lines already hand it getLogourl() without any check, so a stored user without a logo would reach it with whatever that getter returns, null probably included. It therefore most likely copes and shows the placeholder, but this still has to be checked in the holder before merging. I keep the null in a String variable instead of passing a bare literal, so the call has the same argument type as today.

For the second wish, letting a message type pick its own default, I add a protected method, getAvatarPlaceholder, that returns the drawable id and receives isPublisher, the same flag bindContent gets. Its default body is the channel test that now sits inside both branches, so a type that does not care inherits the current drawables. A constructor argument would be the other route, but types such as TextMessageItem and ImageMessageItem already extend this class, and each would need to pass something new or the class would need a second constructor. An overridable method with a default leaves them all compiling untouched.

For a stored profile nothing moves. The url is the one from getLogourl(), the drawable is chosen by the same flag, and loadUserInfo is not called. Should a stored profile have no logo, the arguments to loadAvatar are the same as now, so that case behaves as it does today, whatever that is. The only difference a user can notice is on a miss, where a default picture appears instead of a stale or empty one.

The order within a miss matters a little. I draw the default first and request the profile second, so that if the request ever completes quickly and leads to a new bind, the default cannot land on top of the real avatar. How a finished request gets the row bound again is decided elsewhere, probably in the adapter or its screen, and I leave that alone. The last argument, 8, also stays as it is on both sides, and repeated binds of an unknown user keep sending a request each time, just as they do now.

The comments need to follow. The class description should say that the avatar falls back to a default while a profile is missing, and that subclasses may replace that default as well as supplying the body and layout id. The initHolder comment becomes true, and I make it mention the avatar explicitly because that is the view that used to break the promise. The remark that the own avatar is looked up by login id rather than by the sender field still holds, so it stays beside the call.

A test should bind one holder twice, first for a known sender and then for an unknown one, and check that the second bind calls loadAvatar on iv_friend_head with a null url and the channel's drawable, and loadUserInfo once with the new sender's id. The same miss should be checked on the own side with the login id. A known user should yield one loadAvatar call with the stored url and no request. Finally, a small subclass that returns different drawables for the two isPublisher values would confirm that each side asks with the right flag.

@@ -3,8 +3,11 @@
  * comparing the current IM id with the sender id. It then shows only the matching half of the row
  * (sender or friend), and fills in the time, the avatar and, for own messages, the send-state
  * indicators. Finally it hands off to the subclass's bindContent with isPublisher set to match.
- * Subclasses supply only the message body and the layout id, and their click handlers read the
- * shared context and listener fields.
+ * While a user's profile is not stored locally, the avatar view shows a default picture and the
+ * profile is requested.
+ * Subclasses must supply only the message body and the layout id, and may also choose another
+ * default avatar through getAvatarPlaceholder. Their click handlers read the shared context and
+ * listener fields.
  */
 package app.chat.message.render;
 
@@ -42,8 +45,23 @@
     }
 
     /**
-     * Nothing is prepared per holder; bindData sets every view it touches on each bind, so
-     * recycled rows get fresh state.
+     * Picks the default avatar, shown while the real one is loading or the user's profile is not
+     * stored yet. Message types that want another picture override this; the base version depends
+     * only on the channel and treats both sides alike.
+     *
+     * @param isPublisher true for the sender side of the row, false for the friend side
+     * @return resource id of the drawable to show
+     */
+    protected int getAvatarPlaceholder(boolean isPublisher) {
+        if (ChannelFlags.isYsChannel()) {
+            return R.mipmap.ys_default_profile;
+        }
+        return R.mipmap.zj_head_n_img;
+    }
+
+    /**
+     * Nothing is prepared per holder; bindData sets every view it touches on each bind, the
+     * avatar of an unknown user included, so recycled rows get fresh state.
      */
     @Override
     public void initHolder(CommonBaseRVHolder<ChatMessageEntity2> commonBaseRVHolder) {
@@ -73,20 +91,7 @@
                     }
                 }
             });
-            // On a lookup miss, no avatar is loaded in this bind and ChatLauncher.loadUserInfo is
-            // called with the sender id instead.
-            ChatUserEntity chatUserEntity = ImUserLookup.findUser(item.getSenderImuser());
-            if (chatUserEntity != null) {
-                // The channel flag only picks the placeholder drawable; the URL is the same in
-                // both cases.
-                if (ChannelFlags.isYsChannel()) {
-                    holder.loadAvatar(R.id.iv_friend_head, chatUserEntity.getLogourl(), R.mipmap.ys_default_profile);
-                } else {
-                    holder.loadAvatar(R.id.iv_friend_head, chatUserEntity.getLogourl(), R.mipmap.zj_head_n_img);
-                }
-            } else {
-                ChatLauncher.loadUserInfo(holder.getContext(), item.getSenderImuser(), 8);
-            }
+            bindAvatar(holder, R.id.iv_friend_head, item.getSenderImuser(), false);
             bindContent(holder, item, position, false);
         } else {
             holder.setVisibility(R.id.ll_sender_layout, View.VISIBLE);
@@ -107,20 +112,33 @@
                 holder.setVisibility(R.id.iv_send_state, View.INVISIBLE);
             }
             // The user's own avatar is looked up by the login id rather than by the message's
-            // sender field; a miss is handled the same way as on the friend side.
-            ChatUserEntity chatUserEntity = ImUserLookup.findUser(loginImId);
-            if (chatUserEntity != null) {
-                if (ChannelFlags.isYsChannel()) {
-                    holder.loadAvatar(R.id.iv_sender_head, chatUserEntity.getLogourl(), R.mipmap.ys_default_profile);
-                } else {
-                    holder.loadAvatar(R.id.iv_sender_head, chatUserEntity.getLogourl(), R.mipmap.zj_head_n_img);
-                }
-            } else {
-                ChatLauncher.loadUserInfo(holder.getContext(), loginImId, 8);
-            }
+            // sender field.
+            bindAvatar(holder, R.id.iv_sender_head, loginImId, true);
             bindContent(holder, item, position, true);
         }
 
+    }
+
+    /**
+     * Fills one avatar view from the stored profile of the given user. On a lookup miss the
+     * default avatar is shown and the profile is requested, so a recycled row does not keep the
+     * picture of the user it showed before.
+     *
+     * @param avatarViewId avatar view in the visible half of the row
+     * @param imUser       IM id of the user whose avatar belongs there
+     * @param isPublisher  true for the sender side of the row, false for the friend side
+     */
+    private void bindAvatar(CommonBaseRVHolder<ChatMessageEntity2> holder, int avatarViewId, String imUser, boolean isPublisher) {
+        ChatUserEntity chatUserEntity = ImUserLookup.findUser(imUser);
+        // Stays null for an unknown user, which leaves only the placeholder to show.
+        String logoUrl = null;
+        if (chatUserEntity != null) {
+            logoUrl = chatUserEntity.getLogourl();
+        }
+        holder.loadAvatar(avatarViewId, logoUrl, getAvatarPlaceholder(isPublisher));
+        if (chatUserEntity == null) {
+            ChatLauncher.loadUserInfo(holder.getContext(), imUser, 8);
+        }
     }
 
     /**
